Swipe buttons on a transaction row can report the wrong button to the handler. When a view model offers the same drawable for more than one button, every copy is reported with the index of the first copy. The tap then runs the first button's action instead of the one the user touched. Each swipe button should report its own place in the model's button list, whatever its icon is, so screens can reuse an icon for different actions safely. The row tap, the category icon tap and the transaction rendering should behave as they do now.

The view holder rebuilds its swipe menu in update by walking viewModel.getBtnDrawables() with a for-each loop. For each drawable it works out the button index by calling indexOf on a fresh call to getBtnDrawables(). It captures that as btnIndex in an anonymous listener that calls viewModel.getHandler().onButtonClick(btnIndex, position). The comment above the lookup already admits the flaw: indexOf returns the first matching element, so repeated drawables all report the same index.

Drawable does not override equals, so "matching" means the same Drawable object, or any object whose equals says it matches. A view model can easily hand out one shared drawable instance for two buttons. Take a list of three entries, A, B, A, where both A entries are the same object. Today the loop produces indexes 0, 1 and 0. Tapping the third button calls onButtonClick(0, position), which is the first button's action. With the fix the indexes are 0, 1 and 2, and the third button calls onButtonClick(2, position). A list of distinct drawables such as A, B, C gives 0, 1, 2 both before and after, so screens that never repeat an icon see no difference.

The index should come from where the drawable sits in the iteration, not from searching for it. One option is a classic indexed loop with get(i), but that means declaring the list's element type and probably importing List. I only know getBtnDrawables() well enough to iterate it and call indexOf on it. A counter that rises alongside the existing for-each works for whatever collection type the model returns, and the element type stays exactly as the loop declares it today. The counter also drops the repeated indexOf scan, which made building the menu quadratic in the number of buttons. That cost was small, but it served no purpose.

I also want the loop to stop growing an anonymous class inline. So I move the menu building into a private addMenuItems method and the button listener into a private createButtonOnClickListener(btnIndex) factory. The factory takes the index as a final parameter, so each listener carries its own number without relying on capture from a loop variable. The listener body stays the same: it reads the viewModel and position fields when clicked, just as the inline version did, so handler dispatch behaves exactly as before. Both helpers are private, so nothing outside the class can rely on them.

update keeps its order. It still clears the menu first, then adds the buttons, then calls setTransaction with the model's transaction, amount width and choose-category flag. Last, it sets the icon listener only when needChooseCategory() is true and passes null otherwise. initWithViewModel is untouched, so the row tap still goes through the handler's onClick with the bound position. Callers construct the holder and call initWithViewModel exactly as today, with a null item listener in both import screens. None of that changes.

The header comment at the top of the class describes what update does, so I extend it to say each swipe button reports its own place in the drawable list. The inline comment about indexOf goes away along with the lookup, because it would no longer be true. The comment about clearing first stays, because clearMenuItems() still runs before the buttons are added.

For edge cases: an empty drawable list adds no buttons, as before. A null entry in the list was previously reported at the index of the first null, and now it gets its own position like any other entry. Whether a null drawable is useful is a question for the menu item class, and it is outside this change. Rebinding a recycled holder to a model with fewer buttons is still safe, because the menu is cleared before the counter starts from zero.

A test should bind a view model whose drawable list repeats one instance, for example A, B, A. It should fire each swipe menu item's listener and assert that the handler receives onButtonClick with indexes 0, 1 and 2 and the bound position. A second case with distinct drawables should confirm the indexes are unchanged, and a third should check that an empty list leaves the menu empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a transaction view model to a swipeable transaction row. Binding records the model and
  * position and sets the row tap handler. update then rebuilds the swipe buttons from the model's
- * drawables and renders the transaction with the model's amount width and category-choosing flag.
+ * drawables, each button reporting its own place in the drawable list, and renders the transaction
+ * with the model's amount width and category-choosing flag.
  * It makes the category icon tappable only for transactions that need a category.
  */
 package com.jaltenia.moneypro.ui.common.RecyclerView;
@@ -41,18 +42,7 @@
     public void update() {
         // Clearing first keeps a rebind from adding to the previous model's buttons.
         clearMenuItems();
-
-        for (Drawable drawable: viewModel.getBtnDrawables()) {
-            // indexOf yields the first matching drawable's index, so repeated drawables all report
-            // the same index.
-            final int btnIndex = viewModel.getBtnDrawables().indexOf(drawable);
-            addMenuItem(new MPSwipeListItemViewHolder.SwipeMenuItem(drawable, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.getHandler().onButtonClick(btnIndex, position);
-                }
-            }));
-        }
+        addMenuItems();
 
         setTransaction(viewModel.getTransaction(), viewModel.getAmountWidth(), viewModel.isChooseCategoryMode());
         // The icon handler is built only when the transaction still needs a category; otherwise
@@ -65,4 +55,23 @@
         } : null;
         setOnIconClickListener(iconOnClickListener);
     }
+
+    // Adds one swipe button per drawable, numbered by its place in the list. Counting while
+    // iterating, rather than looking each drawable up, keeps repeated drawables on distinct indexes.
+    private void addMenuItems() {
+        int btnIndex = 0;
+        for (Drawable drawable: viewModel.getBtnDrawables()) {
+            addMenuItem(new MPSwipeListItemViewHolder.SwipeMenuItem(drawable, createButtonOnClickListener(btnIndex)));
+            btnIndex++;
+        }
+    }
+
+    private View.OnClickListener createButtonOnClickListener(final int btnIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.getHandler().onButtonClick(btnIndex, position);
+            }
+        };
+    }
 }
